The walkthrough prints only a view's resource id and, for text views, its text. Anything a screen conveys in other ways is lost. An icon-only button with a content description but no id is left out entirely, and with an id it appears as a bare class name. An empty input field prints as "" with no hint of what it asks for. Check boxes and switches never say whether they are on, and greyed-out controls look the same as usable ones. The printout should show these as well, so that someone reading it can tell what each screen actually offers.

Today `print` builds two strings per visible view. One is `id`, which is "#" plus the resource entry name when the id is above 0x00ffffff. The other is `text`, which is the quoted text when the view is a `TextView`. A line is printed only when one of them is non-empty, and it has the form class name, id, text. Nothing else about the view reaches the output. Dialog windows go through the same `print`, so they share the same blind spots.

That leaves several things a real screen shows unread. An `ImageButton` is not a `TextView`, so its `text` is always empty. If it has no resource id it is skipped completely, even when its content description says exactly what it does. An empty `EditText` prints as `EditText#something ""`, and its hint, the only label the user sees, is never shown. A `CheckBox` or `Switch` prints its label but not whether it is ticked. A disabled button prints exactly like an enabled one. For a printout meant as a textual stand-in for the screen, these are the gaps a reader hits first.

I want to keep the existing shape of each line and only append to it. The class name, id and quoted text stay as they are. After them come, where they apply, a hint for an empty text field, the content description in square brackets, and state markers in parentheses. The parenthesised style already appears in the screen header as " (finished)", so " (checked)", " (unchecked)" and " (disabled)" fit the same output.

The rule for whether a line appears widens by one condition. A view with a non-empty content description is printed even without an id or text. That is the icon-only button case, and it is the one place where the change surfaces views that were invisible before. State markers and hints, on the other hand, do not make a view printable on their own. They only decorate lines that already qualify. Otherwise every disabled or checkable layout wrapper without a name would start adding noise. The indent rule stays tied to `id` alone, so a view that now prints only because of its description does not push its children right. That keeps the existing comment about unnamed wrappers true.

For the hint I use a small helper taking a `TextView`. It returns " hint \"...\"" only when the view's `length()` is zero and `getHint()` is non-null and non-empty. A field that already holds text keeps its hint out of the line, because the text is what the user sees then. `getHint()` can return null, so that check is needed, and it applies to any `TextView`, not only `EditText`. A plain label with no text but a hint is rare, and showing its hint there is harmless.

For state I use a second helper. It checks `android.widget.Checkable` rather than `CompoundButton`. That covers check boxes, radio buttons and switches, and also `CheckedTextView`, which is not a compound button. The helper appends " (disabled)" when `isEnabled()` is false. The interface needs one new import. I considered testing `isChecked` only on `CompoundButton`, but that would miss checked list rows. `Checkable` is what the framework itself uses to mean "this has a checked state". An edge case follows from that choice. Some container views also implement `Checkable`, and if one of them has an id it will now print " (unchecked)". That is true of it, so I accept it. `isEnabled` is per view. A disabled parent does not disable its children in Android, so each view reports only its own flag, which matches how it actually behaves.

The content description comes from `View.getContentDescription()`, which is available on every view and may be null. The bracketed label is built only when it is non-null and non-empty. A `TextView` can carry both text and a description, and then both appear, text first. That order is consistent with the line's existing layout.

Some examples, with made-up names. Take an image button with id `settings` and description "Settings". Today it prints as `ImageButton#settings`, and afterwards as `ImageButton#settings [Settings]`. The same button with no id prints nothing today and `ImageButton [Add]` afterwards, if its description is "Add". An empty field `EditText#name` with hint "File name" goes from `EditText#name ""` to `EditText#name "" hint "File name"`. A ticked `CheckBox#ratio "Keep ratio"` gains " (checked)". A greyed-out `Button#save "Save"` gains " (disabled)".

The header comment at the top says the run prints "the screen's visible view tree". The class javadoc says it prints "what each screen shows". Both stay broadly true, but I want the header to say what a line now contains, so a reader of the output knows what the brackets and parentheses mean. The screen loop, the polling, the dialog bookkeeping and the five-screen cap stay untouched, since none of them is involved.

There are no assertions here by design, so no test pins this down directly. If it were ever checked, the useful cases would be these. A description-only view without an id should now appear. A hint should show only while the field is empty. A `Checkable` should always report one of checked or unchecked. A disabled view without id, text or description should still not appear.

@@ -4,6 +4,10 @@
  * looper until the activity starts another one. It then prints the screen's visible view tree and
  * any dialogs newly shown before following the next intent. The loop ends when a screen starts
  * nothing or after five screens.
+ *
+ * Each printed line names the view's class, its resource id and its text. When present, these
+ * follow: the hint of an empty field, the content description in square brackets, and the states
+ * "(checked)", "(unchecked)" and "(disabled)" that the screen shows only by drawing.
  */
 package com.selnelor.image2pdf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.util.List;
@@ -76,9 +81,13 @@
         // and ids from View.generateViewId fall below it, which keeps getResourceEntryName from
         // being asked about them.
         String id = view.getId() > 0x00ffffff ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" + hint((TextView) view) : "";
+        // An icon-only control has neither id nor text, so its content description alone is enough
+        // to print it. Hints and states only decorate a line that is printed anyway.
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " [" + description + "]" : "";
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + label + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -88,4 +97,27 @@
             }
         }
     }
+
+    private static String hint(TextView view) {
+        // An empty field says nothing on its own, so its hint is shown after it. A field that
+        // holds text keeps its hint out of the line, as the screen does.
+        CharSequence hint = view.getHint();
+        if (view.length() > 0 || hint == null || hint.length() == 0) {
+            return "";
+        }
+        return " hint \"" + hint + "\"";
+    }
+
+    private static String state(View view) {
+        // A box, switch or checked row always reports one of its two states. Any view reports being
+        // greyed out. An enabled view that cannot be checked adds nothing.
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
 }
